Saving a cut-out template never tells the caller whether it worked. Every step swallows its failure quietly: the text and image writes, the archiving, and even the case where no storage folder can be resolved. The save page cannot tell a stored template from one that is missing layers, config.json or the archive itself. It just moves on as if everything were fine.

The save should report success or failure. The helpers it uses to write text, save images and build the archive should report their own outcome too. What is written to disk, and where, must not change.

Today saveTemplate is void and returns early in two places: when project is null, and when createDirectory on the cut_template root yields null. Past that point it resolves the template folder, stores the zip path in project.path, clears the folder, writes preview.jpg, config.json and a WEBP per background, mask and layer, zips the staging folder and deletes it. Each of these steps can fail, and every failure vanishes. saveBitmap prints and swallows FileNotFoundException and IOException. When compress returns false, its finally block deletes the file and says nothing. writeTextFile catches IOException with an empty block and ignores a false from createNewFile. zipFolder prints and swallows any exception. addToZip prints and swallows per file, so one unreadable image is left out and the archive still looks complete.

Callers have no signal at all. The page that saves a template calls saveTemplate(template, modify) as a bare statement, and afterwards only project.path is set. That path is set before anything is written, and it stays set even when nothing gets written. So the failure exists in the present lines themselves, not in some caller.

I want saveTemplate to return a boolean. It is true only when the folder was resolved and every write that had something to write succeeded, archive included. Changing void to boolean is source compatible for every Java and Kotlin caller that ignores the result. The save page and the store that writes its counter file through writeTextFile keep compiling and behave as before.

One way to get the result would be to stat the files at the end: check that template.zip exists and stop there. That misses exactly the case that matters. A layer whose compress failed is deleted by saveBitmap and is then simply absent from the archive, which still exists. Another way would be a failure counter kept as state on the ops object. The object is meant to carry no fields, though, and state would be wrong if two saves overlapped. So the honest route is for each helper to return its own outcome, with saveTemplate folding them together. I use a local success flag and the non-short-circuit &= operator, so every write still runs in the same order as today even after an earlier one has failed. The files on disk come out exactly as they do now.

The flag starts as templatePath != null. When getTemplateFolder or the develop-mode createDirectory returns null, the current code goes on anyway, and I leave that flow alone. I only make sure such a run cannot report success. The two early returns become return false.

saveBitmap needs a clear rule for nulls. A null bitmap or name is "nothing to write". That covers a project without a background, or a null mask entry. Those are legitimate today, so they return true. A null folder with a real bitmap to write means the write was wanted but had nowhere to go, so it returns false. The result variable moves out of the inner try, so it can be returned after the catch blocks. It becomes true only after compress and flush both succeed. If close then throws, the IOException catch resets it to false. A FileNotFoundException leaves it false. The delete-on-failure in the finally stays exactly as it is.

writeTextFile returns false for any null argument. It also returns false when createNewFile fails or throws, and true once writeText has run. The branch that overwrites an existing file keeps its present behaviour: any exception from writeText propagates as it does now, and on normal completion it returns true. A null project.json therefore counts as a failed save. That is what I want, because an archive without config.json is not a usable template.

zipFolder returns false for null arguments. Otherwise it returns the result of addToZip, but only once finish has run without throwing. The catch resets the result to false, which also covers a throwing close in the finally. addToZip returns true for a file once its entry is closed, and false when an exception is caught. For a directory it ANDs the results of its children. A directory whose listing is null still gets only a directory entry, as today, but counts as a failure, because its contents are unknown. That matters at the top level too. If the staging folder was never created, zipping it used to give an archive holding only the template/ entry. Now that case reports false. The case where the folder has no parent also reports false now: the base stays null, and addToZip refuses it at once.

Here is an example. Take a project with a preview, valid json, no background, and two layers whose bitmaps compress fine, saved with mounted storage outside develop mode. Today it writes preview.jpg and template.zip with template/config.json and two WEBP entries, and returns nothing. With the new code the files are identical and the call returns true.

Now the same project where the second layer's compress returns false. Today that layer's file is deleted, the archive holds only config.json and the first layer, and the caller cannot tell. With the new code the archive is the same, project.path still points at it, and saveTemplate returns false. With storage unmounted, createDirectory yields null and the method returns false instead of returning silently.

One edge case needs stating. A null project.preview is "nothing to write", so it does not fail the save. Yet listTemplates skips folders without preview.jpg. I leave that rule alone: the result reports whether the attempted writes worked, not whether the template will be listed. A failed save also does not clean up its partial archive. Deciding what to do with it belongs to the caller, who can now at least see the failure.

Several comments have to change with the code. The saveTemplate header gains a sentence on the result. The comment on the background save notes that a skipped image counts as success. The zipFolder comments mention the false result for a null base and for swallowed exceptions. The addToZip comments describe what a null listing now means. The file header still describes the steps correctly, so it stays.

A test should pin down several things. A fully successful save returns true and produces the same preview.jpg and template.zip as today. A bitmap whose compress returns false makes the save return false while the other files are still written. A null json returns false. writeTextFile returns true on both a new file and an overwritten one. zipFolder on a missing folder returns false. saveBitmap with a null bitmap returns true and writes nothing.

@@ -87,18 +87,20 @@
         }
 
         // 文件 I/O 方法
-        public final void saveTemplate(TemplateProject project, boolean addObtainMask) {
+        public final boolean saveTemplate(TemplateProject project, boolean addObtainMask) {
             // Order matters here. project.path is set before any file is written, the target
             // folder is emptied before new files land, and the staging folder is zipped before it
-            // is deleted.
+            // is deleted. The result is true only when the folder was resolved and every write
+            // that had something to write succeeded, the archive included. Files are written the
+            // same way whatever the result.
             if (project == null) {
-                return;
+                return false;
             }
             String cutTemplatePath = resolveTemplatePath("cut_template");
 
             String templatePath = createDirectory(cutTemplatePath);
             if (templatePath == null) {
-                return;
+                return false;
             }
 
             String currentName;
@@ -127,6 +129,9 @@
             // Points at the archive that zipFolder produces below, and is null when no folder
             // could be resolved.
             project.path = zipPath;
+            // Stays true only while the folder is known and every write below succeeds. Each
+            // step still runs after an earlier failure, because &= does not short-circuit.
+            boolean success = templatePath != null;
             // 删除目录下所有
             if (!isDebugMode) {
                 String path = "";
@@ -154,8 +159,8 @@
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // The JPEG preview goes in the template folder, not the staging folder. That keeps it
             // out of the archive and next to it, where listTemplates looks for it.
-            saveBitmap(templatePath, bitmap, "preview.jpg", format);
-            writeTextFile(templateDir, "config.json", project.json);
+            success &= saveBitmap(templatePath, bitmap, "preview.jpg", format);
+            success &= writeTextFile(templateDir, "config.json", project.json);
 
             Bitmap bitmap2 = null;
             if (project.background != null) {
@@ -168,9 +173,9 @@
             }
 
             Bitmap.CompressFormat format2 = Bitmap.CompressFormat.WEBP;
-            // saveBitmap ignores a null bitmap or name, so a project without a background writes
-            // nothing here.
-            saveBitmap(templateDir, bitmap2, backgroundName, format2);
+            // saveBitmap ignores a null bitmap or name and reports success, so a project without
+            // a background writes nothing here and does not fail.
+            success &= saveBitmap(templateDir, bitmap2, backgroundName, format2);
             if (project.background != null) {
 
                 List<StickerLayer> list = project.background.masks;
@@ -196,7 +201,7 @@
 
                         Bitmap.CompressFormat format5 = Bitmap.CompressFormat.WEBP;
 
-                        saveBitmap(templateDir, layerBitmap, layerName, format5);
+                        success &= saveBitmap(templateDir, layerBitmap, layerName, format5);
                     }
 
                 }
@@ -235,7 +240,7 @@
 
                             Bitmap.CompressFormat format5 = Bitmap.CompressFormat.WEBP;
 
-                            saveBitmap(templateDir, layerBitmap, layerName, format5);
+                            success &= saveBitmap(templateDir, layerBitmap, layerName, format5);
                         }
                     }
                     // Layers of kind 1 get the translucent tint only when addObtainMask is set.
@@ -262,7 +267,7 @@
 
                         Bitmap.CompressFormat format3 = Bitmap.CompressFormat.WEBP;
 
-                        saveBitmap(templateDir, tintedBitmap, layerName, format3);
+                        success &= saveBitmap(templateDir, tintedBitmap, layerName, format3);
                     } else {
 
                         Bitmap layerBitmap = null;
@@ -281,7 +286,7 @@
 
                         Bitmap.CompressFormat format5 = Bitmap.CompressFormat.WEBP;
 
-                        saveBitmap(templateDir, layerBitmap, layerName, format5);
+                        success &= saveBitmap(templateDir, layerBitmap, layerName, format5);
                     }
 
                 }
@@ -289,39 +294,46 @@
 
             // zipFolder appends .zip, so this writes <folder>/template.zip, the path already
             // stored in project.path. The staging folder is then removed recursively.
-            zipFolder(templateDir, templatePath + File.separator + "template");
+            success &= zipFolder(templateDir, templatePath + File.separator + "template");
             deleteFiles(templateDir, true);
-        }
-
-        public final void writeTextFile(String basePath, String fileName, String textContent) {
-            // Any null argument makes this a no-op.
+            return success;
+        }
+
+        public final boolean writeTextFile(String basePath, String fileName, String textContent) {
+            // Any null argument makes this a no-op that returns false. Otherwise the result is
+            // true once the text has been written.
             if (basePath == null || fileName == null || textContent == null) {
-                return;
+                return false;
             }
             String path = basePath + File.separator + fileName;
             File file = new File(path);
 
             if (!file.exists()) {
                 try {
-                    // If the file can't be created, the text is silently not written. An existing
-                    // file is overwritten in UTF-8.
+                    // If the file can't be created, the text is not written and false is
+                    // returned. An existing file is overwritten in UTF-8.
                     boolean isSuccess = file.createNewFile();
                     if (isSuccess) {
                         FilesKt.writeText(file, textContent, Charsets.UTF_8);
                     }
+                    return isSuccess;
                 } catch (IOException e) {
+                    return false;
                 }
             } else {
 
                 FilesKt.writeText(file, textContent, Charsets.UTF_8);
-            }
-
-        }
-
-        public final void zipFolder(String folderPath, String zipFileName) {
+                return true;
+            }
+
+        }
+
+        public final boolean zipFolder(String folderPath, String zipFileName) {
+            // Returns true only when every entry was added and the archive was closed cleanly.
             if (folderPath == null || zipFileName == null) {
-                return;
-            }
+                return false;
+            }
+            boolean isSuccess = false;
             try {
 
                 File zipFile = new File(zipFileName + ".zip");
@@ -335,22 +347,25 @@
                 String parent = fileToZip.getParent();
 
                 String dirPath = parent;
-                // With no parent the base stays null, addToZip returns at once, and the archive is
-                // left empty.
+                // With no parent the base stays null, addToZip returns false at once, and the
+                // archive is left empty.
                 if (parent != null) {
                     dirPath = parent + File.separator;
                 }
 
-                addToZip(dirPath, fileToZip.getName(), zipOut);
+                boolean allAdded = addToZip(dirPath, fileToZip.getName(), zipOut);
                 zipOut.finish();
+                isSuccess = allAdded;
                 } finally {
                     // The stream is closed even when adding entries throws, and the exception is
-                    // then printed and swallowed.
+                    // then printed and swallowed with a false result.
                     zipOut.close();
                 }
             } catch (Exception e) {
+                isSuccess = false;
                 e.printStackTrace();
             }
+            return isSuccess;
         }
 
         public final void deleteFiles(String rootPath, boolean isDeleteSelf) {
@@ -517,44 +532,49 @@
             }
         }
 
-        private void saveBitmap(String folderPath, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
-            // A missing folder, name or bitmap makes this a no-op.
+        private boolean saveBitmap(String folderPath, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+            // A missing name or bitmap means there is nothing to write, which counts as success.
+            // A missing folder with something to write counts as failure.
+            if (fileName == null || bitmap == null) {
+                return true;
+            }
             if (folderPath == null) {
-            } else if (fileName == null) {
-            } else if (bitmap == null) {
-            } else {
-                String path = folderPath + File.separator + fileName;
-
-                File file = new File(path);
-                if (file.exists()) {
-                    // Removing the old file first means a failed compress leaves no file rather
-                    // than the previous image.
-                    file.delete();
-                }
+                return false;
+            }
+            String path = folderPath + File.separator + fileName;
+
+            File file = new File(path);
+            if (file.exists()) {
+                // Removing the old file first means a failed compress leaves no file rather
+                // than the previous image.
+                file.delete();
+            }
+            boolean isSuccess = false;
+            try {
+
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+
                 try {
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                    boolean isSuccess = false;
-                    try {
-                        // Quality is 80 on a 0-100 scale. The finally deletes the file whenever
-                        // compress returns false or throws.
-                        if (bitmap.compress(format, 80, (OutputStream) fileOutputStream)) {
-                            fileOutputStream.flush();
-                            isSuccess = true;
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                        if (!isSuccess) {
-                            file.delete();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // Quality is 80 on a 0-100 scale. The finally deletes the file whenever
+                    // compress returns false or throws.
+                    if (bitmap.compress(format, 80, (OutputStream) fileOutputStream)) {
+                        fileOutputStream.flush();
+                        isSuccess = true;
+                    }
+                } finally {
+                    fileOutputStream.close();
+                    if (!isSuccess) {
+                        file.delete();
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // A failed close leaves the result false even when compress succeeded.
+                isSuccess = false;
+                e.printStackTrace();
+            }
+            return isSuccess;
         }
 
         private String currentTimestamp() {
@@ -567,11 +587,12 @@
             return currentTime;
         }
 
-        private final void addToZip(String directoryPath, String filePathInZip, ZipOutputStream zipOut) {
+        private final boolean addToZip(String directoryPath, String filePathInZip, ZipOutputStream zipOut) {
             // directoryPath must end with a separator, because it is concatenated directly with
-            // filePathInZip.
+            // filePathInZip. Returns true only when this file, or this directory and everything
+            // under it, went into the archive.
             if (zipOut == null || directoryPath == null || filePathInZip == null) {
-                return;
+                return false;
             }
             try {
 
@@ -592,10 +613,12 @@
                     } finally {
                         fileInputStream.close();
                     }
+                    return true;
                 } else {
                     String[] names = fileToZip.list();
                     // A directory whose listing is null is treated like an empty one and gets only
-                    // a directory entry.
+                    // a directory entry, but it counts as a failure because its contents are
+                    // unknown.
                     boolean isEmpty = names == null || names.length == 0;
 
                     // 空目录单独写入目录条目
@@ -606,16 +629,20 @@
                         zipOut.putNextEntry(entry);
                         zipOut.closeEntry();
                     }
+                    boolean allAdded = names != null;
                     if (names != null) {
                         for (String name : names) {
                             // Each recursive call has its own try, so a failing file is printed
-                            // and skipped while its siblings are still added.
-                            Companion.addToZip(directoryPath + filePathInZip + File.separator, name, zipOut);
-                        }
-                    }
+                            // and skipped while its siblings are still added, and the result
+                            // turns false.
+                            allAdded &= Companion.addToZip(directoryPath + filePathInZip + File.separator, name, zipOut);
+                        }
+                    }
+                    return allAdded;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
